One failure ends the engine connection state stream for everyone collecting it. If binding to the service or registering the listener fails once, collectors receive a single failed result and then silence, even if the service becomes reachable a moment later. The stream only restarts after every collector has left and one has come back, which no screen should have to arrange. The stream should recover by itself while anyone is collecting. Each failed attempt should still reach collectors as a failed result, and a service that stays broken must not be called in a tight loop.

The shared flow takes every `ServiceBinderState.Connected`, opens a subscription on its handle inside `transformLatest`, and finishes with `catch`, which emits `Result.failure(ex)`. The `catch` operator reports an exception but does not resume what threw it. Once its block has run, the upstream flow is complete, and that upstream includes the collection of `service.getInterface()`.

The sharing mode makes this worse than it looks. A `SharedFlow` never completes for its collectors, so they see the failure and then wait on a flow that nothing feeds. `SharingStarted.WhileSubscribed()` launches the upstream again only after the subscriber count has dropped to zero and risen again. With two collectors, one of them leaving and returning is not enough.

Take a registration that throws once because the remote side is still starting. Under the present lines, collectors get one `Result.failure` and nothing more, and a later `Connected` state is missed because nobody is collecting binder states any longer. Under the new lines they get the same `Result.failure`, 1000 ms pass, the listener is registered again on the same handle, and the states that follow arrive as successes.

There are two different things to retry. If only the registration failed, the binding may be fine, so subscribing again on the handle we already hold is enough. If `service.getInterface()` itself throws, the whole chain has to be collected again. I therefore apply the same retry operator twice, once around the subscription for one handle and once around the complete chain. A single outer retry would be shorter, but it would drop a healthy binding for every registration error.

Collecting `service.getInterface()` a second time is not a new demand on it. The lazy property builds the chain once, and `WhileSubscribed` already collects that same chain afresh whenever collectors return after an absence. The subscription call goes inside a `flow` builder, so each attempt builds its own `Methods` and its own listener wrapper, and an exception thrown by `subscription.invoke` itself is caught as well.

A subscription can fail in two ways: the flow can throw, or it can emit a failed `Result`. I can't tell from here which one `SubscriptionFlow` uses for a rejected registration, so that should be checked, but the code should not depend on the answer. Calling `getOrThrow` on each result of the inner flow turns an emitted failure into an exception, and the retry operator emits that same exception again as `Result.failure`. Collectors get one failure per failed attempt in either case. The listener callback only delivers `ConnectionState` values, so a failed result probably never comes from a working registration.

`retryWhen` suits this because its block can emit before it decides to go on. Its attempt counter is no use for the delay, though, since it never goes back to zero. A connection that failed a few times in the morning would then start the afternoon's first retry with a long wait. I keep the delay in a small `RetryBackoff` object created per collection, and any successful state resets it.

The delay starts at 1000 ms, doubles, and stops growing at 30000 ms. Six failures in a row wait 1000, 2000, 4000, 8000, 16000 and 30000 ms, and every later one waits 30000 ms. If the third attempt succeeds and delivers a state, the next failure waits 1000 ms again. A registration that succeeds but has not delivered a state yet does not reset the delay, which is the cautious choice for a service that accepts listeners and then drops them.

I set no limit on the number of attempts. Giving up after a fixed count would only postpone the silence this work is meant to remove. The cost is that a service which can never be reached now produces a failure every 30 seconds or so for as long as someone collects, where it used to produce just one. Code that shows a message for each failure will notice, but a repeated failure is honest information. When the last collector leaves, the sharing coroutine cancels the upstream, including a pending `delay`.

A dead handle needs no special case. Retries on it keep failing with growing pauses until a new `Connected` state arrives. At that point `transformLatest` cancels the old inner flow even if it is in the middle of a delay, and the new handle starts with a fresh backoff. Cancellation itself is not mistaken for a failure, because `retryWhen` rethrows the exception that cancelled the collecting coroutine. The outer retry lets through the failed results that the inner one emits, so a registration error is neither reported twice nor turned into a rebind.

The public side stays put. `connectionState()` still returns `SharedFlow<Result<ConnectionState>>`, and `EngineConnectionStateSubscriptionClient`, which constructs this class, needs no change because the constructor parameters are not touched. The class comment credits `catch` with forwarding errors, so it has to describe the retry instead, and the comments on `connectionState()` and on the subscription handler should say what happens after a failure.

Tests should use virtual time and a fake binder source. They should pin down that one failed registration gives a failure followed by a state with the same collector still attached, and that the waits double up to 30000 ms and return to 1000 ms after a state. They should also check that a new `Connected` during a wait subscribes on the new handle at once, that an exception from the binder flow leads to a second collection of it, and that no attempt follows once the last collector has gone. Running the registration case with both a thrown exception and an emitted failed `Result` covers the uncertainty about `SubscriptionFlow`.

@@ -13,11 +13,15 @@
 import com.talnemex.vehicledatasdk.vehicle.IEngineData
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
 
@@ -31,7 +35,8 @@
  *    via `IEngineData.subscribeEngineConnection` (see [Methods]).
  * 3. [Methods] call `subscribeEngineConnection` / `unsubscribeEngineConnection`.
  *
- * [catch] forwards core-service or subscription errors as [Result.failure]. [shareIn] makes all collectors
+ * Core-service and subscription errors are forwarded as [Result.failure] and then retried after a
+ * growing delay (see [RetryBackoff]), so the flow recovers by itself. [shareIn] makes all collectors
  * share one registration ([SharingStarted.WhileSubscribed]).
  *
  * @param context [Context] used to bind the remote service.
@@ -68,6 +73,27 @@
             }
     }
 
+    /** Delay between attempts: doubles with every failure in a row, up to [MAX_DELAY_MS]. */
+    private class RetryBackoff {
+        private var nextDelayMs = INITIAL_DELAY_MS
+
+        /** Makes the next failure wait only [INITIAL_DELAY_MS] again. */
+        fun reset() {
+            nextDelayMs = INITIAL_DELAY_MS
+        }
+
+        suspend fun await() {
+            val delayMs = nextDelayMs
+            nextDelayMs = (delayMs * 2).coerceAtMost(MAX_DELAY_MS)
+            delay(delayMs)
+        }
+
+        private companion object {
+            const val INITIAL_DELAY_MS = 1_000L
+            const val MAX_DELAY_MS = 30_000L
+        }
+    }
+
     /** Wraps a [ConnectionState] callback into an [IEngineConnectionStateListener]. */
     class ConnectionStateWrapper : ListenerWrapper<IEngineConnectionStateListener, ConnectionState> {
         /**
@@ -86,7 +112,7 @@
     /**
      * A single subscription handler serves every reconnect. transformLatest cancels the previous
      * inner flow when a new Connected state arrives, so only the newest IEngineData handle stays
-     * subscribed.
+     * subscribed. A retry still waiting on the previous handle is cancelled along with it.
      */
     val subscription: Subscription = SubscriptionFlow()
     /**
@@ -104,6 +130,8 @@
 
     /**
      * Shared flow of [ConnectionState] (or a failure if [CoreService] or subscription fails).
+     * A failure does not end the updates: each failed attempt is emitted as one failure, and the
+     * next attempt follows by itself for as long as there are collectors.
      *
      * Internally: each time [ServiceBinderState.Connected] is emitted from [CoreService.getInterface],
      * transforms latest by opening subscription flow with new [IEngineData] handle.
@@ -113,18 +141,47 @@
     private val sharedConnectionState: SharedFlow<Result<ConnectionState>> by lazy {
         service.getInterface()
             .filterIsInstance<ServiceBinderState.Connected<IEngineData>>()
-            .transformLatest { state ->
-                emitAll(
-                    subscription.invoke(
-                        Methods(state.service),
-                        ConnectionStateWrapper(),
-                    ),
-                )
-            }
-            .catch { ex -> emit(Result.failure(ex)) }
+            .transformLatest { state -> emitAll(subscribeWithRetry(state.service)) }
+            .retryReportingFailures()
             .shareIn(
                 externalScope,
                 SharingStarted.WhileSubscribed(),
             )
     }
+
+    /**
+     * Subscribes on one service handle, and subscribes again on the same handle after a failure,
+     * so a failed registration does not cost the binding.
+     */
+    private fun subscribeWithRetry(serviceInterface: IEngineData): Flow<Result<ConnectionState>> =
+        flow<Result<ConnectionState>> {
+            emitAll(
+                subscription.invoke(
+                    Methods(serviceInterface),
+                    ConnectionStateWrapper(),
+                ),
+            )
+        }
+            // An emitted failure is thrown here so that it is retried just like a thrown one;
+            // retryReportingFailures emits it again for the collectors.
+            .onEach { result -> result.getOrThrow() }
+            .retryReportingFailures()
+
+    /**
+     * Emits every exception of the receiver as [Result.failure], waits, and collects the receiver
+     * again. Failed results emitted by the receiver pass through without a retry.
+     */
+    private fun Flow<Result<ConnectionState>>.retryReportingFailures(): Flow<Result<ConnectionState>> =
+        flow<Result<ConnectionState>> {
+            val backoff = RetryBackoff()
+            emitAll(
+                this@retryReportingFailures
+                    .onEach { result -> if (result.isSuccess) backoff.reset() }
+                    .retryWhen { cause, _ ->
+                        emit(Result.failure(cause))
+                        backoff.await()
+                        true
+                    },
+            )
+        }
 }
